Command payloads can carry time ranges as 10-byte records: two five-byte times, each made of the year offset from 2000, month, day, hour and minute. The utilities can decode such a payload into millisecond ranges, but nothing builds one. Code that needs to send ranges to a device has to pack the bytes by hand and get the month and year conventions right. Callers should be able to turn a list of start/end millisecond pairs into the same 10-byte record layout, with a clear failure when a time cannot be stored in that layout.

The file already owns the 10-byte range format. `convertByteArrayToListLongArray` walks the array in steps of 10 and reads two five-byte times per record. It adds 2000 to the first byte, subtracts 1 from the month byte because `Calendar` months are zero-based, and passes day, hour and minute straight to `calendar.set`. The result is a `long[2]` of start and end milliseconds for each record. Nothing in the class goes the other way, although some other conversions here have both directions, such as `convertByteArrayToInt` with `convertIntToByteArray`. Callers sending ranges would have to reproduce the layout themselves, and the easy mistakes are forgetting the month adjustment or writing a full year where an offset belongs.

I want a public encoder, `convertListLongArrayToByteArray`, that takes a `List<long[]>` and returns a `byte[]` of `ranges.size() * 10` bytes. Range i fills bytes i*10 to i*10+9, with the start time first and the end time second, in exactly the order the decoder reads them back. A null list gives an empty array. That mirrors the decoder, which returns an empty list for null input, and I would rather the two directions treat a missing payload the same way.

Writing a single five-byte time goes into a private helper, `writeRecordTime(bytes, offset, millis)`, so the start and end halves share one code path, just as the decoder uses the same `calendar.set` shape for both halves. The helper uses `Calendar.getInstance()` and `setTimeInMillis`, then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The decoder also calls `Calendar.getInstance()` with the default zone and the five-argument `set`, which takes hour of day. Local fields therefore line up in both directions.

The year is the only field that can overflow. The decoder does `bytes[i] + 2000` on a signed byte, and its own comment says bytes above 127 read as negative. An offset of 128, the year 2128, would encode as (byte)128 = -128 and decode as 1872. Years before 2000 have a related problem. An offset of -1 would happen to decode as 1999 here, but it is not an offset from 2000 in the sense the record comment describes, and the device side probably reads that byte unsigned. So the helper accepts offsets from 0 to 127 inclusive, years 2000 through 2127, and throws `IllegalArgumentException` naming the year otherwise. Silently writing a byte that means something else to the receiver is worse than failing at the caller. Month+1 is at most 12, day at most 31, hour at most 23 and minute at most 59, so all of them fit a signed byte without a check.

A malformed entry is also rejected with `IllegalArgumentException`: a null element or a `long[]` whose length is not 2. The decoder always produces arrays of exactly two. An entry of another length has no sensible encoding, and truncating or padding it would hide a caller bug.

For the base year, I introduce `RECORD_BASE_YEAR = 2000` as a private constant and use it in both places. The decoder's two `calendar.set` calls now read `bytes[i] + RECORD_BASE_YEAR` and `bytes[(i + 5)] + RECORD_BASE_YEAR`, which is numerically identical to today. The encoder subtracts the same constant, so the offset cannot drift between the two directions. The constant is private, so no caller sees a new name. The decoder's comment "year offset from 2000" stays true as written.

I considered making the decoder itself reusable through a matching `readRecordTime` helper. That would touch more of the decoder than the feature needs, and the decoder has quirks I must not change: it keeps the current seconds and milliseconds because `set` leaves them, and it reads bytes signed. Leaving its body alone apart from the constant keeps its results exactly as they are. I also considered accepting `long` seconds instead of milliseconds, but the decoder produces milliseconds from `getTimeInMillis`, and a round trip is only natural if both sides speak the same unit.

Precision is lost in one direction only. The encoder drops seconds and milliseconds because the record has no room for them. The decoder then fills in whatever the current clock's seconds and milliseconds are. A round trip therefore preserves the year, month, day, hour and minute but not the exact millisecond value. I state that in the encoder's javadoc so nobody expects equality of the longs. A test should compare calendar fields down to the minute, not the raw values.

A worked example in the default zone: a range from 2017-03-05 08:30:15.250 to 2017-03-05 09:45:00.000 encodes as 17, 3, 5, 8, 30, 17, 3, 5, 9, 45. Passing those ten bytes to the decoder, today and after the change alike, calls `set(2017, 2, 5, 8, 30)` and `set(2017, 2, 5, 9, 45)`, giving March 5th 08:30 and 09:45 with the current seconds. A range starting in 2130 throws with "Year 2130 does not fit in a record" instead of producing a byte of -126. An empty list gives a zero-length array, and the decoder turns that back into an empty list because 0 % 10 == 0.

The class header lists what the class converts, and it currently says only "10-byte records to millisecond ranges". I change that to "to and from" so the summary stays accurate. I also give the decoder a short javadoc that points at its inverse and at the year range it can faithfully read back. That makes the pairing visible from either method.

Existing callers are untouched. The decoder's results are unchanged, `bytes2HexString`, `convertByteArrayToInt` and `convertIntToByteArray` are not modified, and the new method is additive. Tests should pin down the following: the exact bytes for a known range; the start-before-end ordering within a record; the 10-byte stride for two ranges; rejection of 1999 and 2128 with 2000 and 2127 accepted; rejection of a null element and of a three-element array; a null or empty list giving an empty array; and a decode of the encoded bytes matching the input to the minute.

@@ -1,6 +1,6 @@
 /*
  * Conversion helpers for command payloads: bytes to hex text, big-endian bytes to and from ints,
- * 4-byte groups to integer lists, 10-byte records to millisecond ranges, and date text to a
+ * 4-byte groups to integer lists, 10-byte records to and from millisecond ranges, and date text to a
  * trimmed epoch string. splitArray cuts a byte array into int groups that
  * convertByteArrayToIntegerList decodes. The methods keep no state of their own.
  */
@@ -17,6 +17,9 @@
 
 public final class BluetoothDeviceCommandUtils
 {
+  // Years in 10-byte range records are stored as an offset from this year.
+  private static final int RECORD_BASE_YEAR = 2000;
+  
   /**
    * Parses time with pattern and keeps the first 10 digits of the millisecond
    * value, so 1500000000000 gives "1500000000". That equals seconds only for 13-digit values.
@@ -121,6 +124,10 @@
     return new ArrayList<Integer>();
   }
   
+  /**
+   * Reads 10-byte range records. convertListLongArrayToByteArray writes the same layout, and only
+   * years 2000..2127 read back as written.
+   */
   public static List<long[]> convertByteArrayToListLongArray(byte[] bytes)
   {
     List<long[]> ranges = new ArrayList<long[]>();
@@ -142,16 +149,42 @@
         // Calendar months are zero-based, so month byte 1 becomes month 0. set() leaves the
         // seconds and milliseconds of the current time in place, and bytes above 127 read as
         // negative.
-        calendar.set(bytes[i] + 2000, bytes[(i + 1)] - 1, bytes[(i + 2)], bytes[(i + 3)], bytes[(i + 4)]);
+        calendar.set(bytes[i] + RECORD_BASE_YEAR, bytes[(i + 1)] - 1, bytes[(i + 2)], bytes[(i + 3)], bytes[(i + 4)]);
         range[0] = calendar.getTimeInMillis();
         calendar = Calendar.getInstance();
-        calendar.set(bytes[(i + 5)] + 2000, bytes[(i + 6)] - 1, bytes[(i + 7)], bytes[(i + 8)], bytes[(i + 9)]);
+        calendar.set(bytes[(i + 5)] + RECORD_BASE_YEAR, bytes[(i + 6)] - 1, bytes[(i + 7)], bytes[(i + 8)], bytes[(i + 9)]);
         range[1] = calendar.getTimeInMillis();
         ranges.add(range);
       }
       i += 1;
     }
     return ranges;
+  }
+  
+  /**
+   * Inverse of convertByteArrayToListLongArray: every long[] of two millisecond times becomes one
+   * 10-byte record, start first. Seconds and milliseconds are dropped, so a range decodes back to
+   * the same minutes only. A null or empty list gives an empty array. A null entry, an entry that
+   * does not hold exactly two times, or a year outside 2000..2127 throws IllegalArgumentException.
+   */
+  public static byte[] convertListLongArrayToByteArray(List<long[]> ranges)
+  {
+    if (ranges == null) {
+      return new byte[0];
+    }
+    byte[] bytes = new byte[ranges.size() * 10];
+    int i = 0;
+    while (i < ranges.size())
+    {
+      long[] range = ranges.get(i);
+      if ((range == null) || (range.length != 2)) {
+        throw new IllegalArgumentException("Range " + i + " must hold exactly two times");
+      }
+      writeRecordTime(bytes, i * 10, range[0]);
+      writeRecordTime(bytes, i * 10 + 5, range[1]);
+      i += 1;
+    }
+    return bytes;
   }
   
   /**
@@ -208,6 +241,26 @@
       i += 1;
     }
     return values;
+  }
+  
+  /**
+   * Writes one five-byte time at offset in the layout convertByteArrayToListLongArray reads. The
+   * year byte is read back signed, so only offsets 0..127 from RECORD_BASE_YEAR are accepted.
+   */
+  private static void writeRecordTime(byte[] bytes, int offset, long millis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    int year = calendar.get(Calendar.YEAR);
+    int yearOffset = year - RECORD_BASE_YEAR;
+    if ((yearOffset < 0) || (yearOffset > 127)) {
+      throw new IllegalArgumentException("Year " + year + " does not fit in a record");
+    }
+    bytes[offset] = ((byte)yearOffset);
+    bytes[(offset + 1)] = ((byte)(calendar.get(Calendar.MONTH) + 1));
+    bytes[(offset + 2)] = ((byte)calendar.get(Calendar.DAY_OF_MONTH));
+    bytes[(offset + 3)] = ((byte)calendar.get(Calendar.HOUR_OF_DAY));
+    bytes[(offset + 4)] = ((byte)calendar.get(Calendar.MINUTE));
   }
   
   /**
